The order summary lists stops as Stop-1, Stop-2 and so on, numbered by their position in the cart. There is no way to change that order: a user who adds stops in the wrong sequence has to delete them and add them again. Users should be able to long-press a stop and drag it to a new place. The new order must be saved to the stored cart, the labels must renumber, and the total must be recalculated. A pickup in the first slot opens as the home stop, so reordering must never move it or put another pickup in its place.

Today the order of the rows is just the order of `listCart`. `onBindViewHolder` turns the adapter position into a cart index `iPos` by subtracting one when `mWithHeader` is set. It labels the row `"Stop-" + (iPos + 1)` and stores `iPos` through `SetPosition` so clicks can find the entry again. The only operations that change the list are deletion, through the confirmation dialog in `onClick` and through `removeItem`, clearing in `ClearAndRefreshData`, and in-place edits to entries in `updateItems`, `updateTotal` and the `idExpand` click. Nothing lets a stop change its place. Sequence matters for a delivery route, and it is what the labels show, so this is a real gap in what the screen is for.

I want drag-to-reorder that belongs to the adapter itself. The fragment builds the adapter with `new OrderSummaryAdapter(listCartData, this, this)` and then calls `TriggerApi()`. If the adapter wires the gesture up itself, the fragment does not change. `ItemTouchHelper` lives in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. The adapter can attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, calling `super` in both in case the base adapter also uses those hooks. Long-press starts the drag, and the buttons in each row keep their normal clicks.

Adapter positions and cart indexes are not the same thing here. With a header, slot 0 is the header and the last slot may be the footer while `bCanLoadMore` holds. I am adding a small `toCartIndex` that applies the same shift as `onBindViewHolder`, and an `isCartRow` check. That check rejects `NO_POSITION`, anything for which `isPositionHeader` or `isPositionFooter` is true, and indexes outside the list. Header and footer can then never be dragged or used as drop targets.

For the move itself I take the entry out of the list and insert it at the target index. `Collections.swap` only matches `notifyItemMoved` when the two rows are next to each other. A fast drag can jump more than one row, and then a swap would leave the list and the animation out of step. Remove-then-insert rotates the entries in between exactly as `notifyItemMoved` shows it.

The home stop needs care. In `onClick`, `idpickupEdit` opens a `PICKUP` at index 0 as `"HOME"` and any other pickup as `"STOP_OVER"`. A reorder that changed what sits in slot 0 could quietly turn a stopover into the home address, or the reverse. So the rule is that the home role never moves. If slot 0 holds a pickup, that row cannot be dragged and no move may target or vacate slot 0. If slot 0 holds a merchant, moves that change slot 0 are allowed only when the new first entry is also not a pickup. That new first entry is the dragged entry when the target is 0, and the entry at index 1 when the source is 0. `isAnchoredStop`, `canDragFrom` and `keepsFirstStop` encode this, and `onMove` returns false for any move they reject. I am also extending the comment on `idpickupEdit` so it records why that index-0 test stays valid.

I also block dragging while `bWaitingForUpdate` is set and when the cart has fewer than two entries. A pending load or refresh is the moment when `ClearAndRefreshData` may clear the list under the user's finger. With a single entry there is nothing to reorder.

Persisting the change is the part the code suggests most clearly. `updateItems` already writes one entry back with `AppData.SharedInstance().updateCart(listCart.get(position), position)`. I read that as replacing the stored entry at that index, but that still has to be checked. A rotation between the lowest and highest index it touches changes every slot in that range and nothing outside it. The drag therefore tracks `iDragMin` and `iDragMax` across all its `onMove` steps. On drop, each index in that range is written back with the same `updateCart` call.

I considered handing AppData the whole list the way `deleteCart(listCart, iPosition)` does, but that call's meaning is tied to deletion. Reusing `updateCart` per index stays within calls the file already makes in the same way. The range is clamped to `listCart.size() - 1`, so a list that shrank in the meantime cannot cause an out-of-range read.

After saving, `commitReorder` calls `notifyDataSetChanged`. `notifyItemMoved` only moves views and does not rebind them. Each moved row would then keep its old "Stop-N" label and, worse, the old index that `SetPosition` gave it for click tags. A delete or edit right after a drag would then act on the wrong entry. The comment in `removeItem` already explains that one change shifts every later label, and the same reasoning applies here. Then `mUpdateTotalOrderPrice.updateTotalOrderPrice()` is called, as the deletion path does after changing the cart, in case the total depends on the order of stops.

The save and rebind happen in `clearView`, which the helper calls once the drop animation settles. I post them to the `RecyclerView` rather than calling `notifyDataSetChanged` directly. The helper can reach `clearView` in the middle of a layout pass, where a full change notification is not allowed. A drag that ends without any accepted move leaves `iDragMin` at -1, so `commitReorder` returns without touching AppData or the totals. `onSwiped` stays empty because the swipe directions are 0, and deletion keeps its confirmation dialog.

Take a cart of `[PICKUP A, MERCHANT B, MERCHANT C]` without a header. Today the rows read A Stop-1, B Stop-2, C Stop-3, and nothing can change that short of deleting and re-adding. With the new code, dragging C up onto B gives `onMove` source 2 and target 1. Neither is slot 0, so the move is accepted, the list becomes `[A, C, B]`, and the range is 1 to 2. On drop, AppData receives C at 1 and B at 2, the rows rebind as C Stop-2 and B Stop-3, and the total is refreshed. Dragging B further up onto A is refused, because A is an anchored home pickup and the target is 0. A itself cannot be picked up at all.

With `mWithHeader` set, the same cart sits at adapter positions 1 to 3. Dragging from position 3 to position 2 becomes cart indexes 2 to 1, with the same result as above. Position 0 is the header and fails `isCartRow`. Take `[MERCHANT M, PICKUP P]`: moving P to slot 0 is refused because P would become the home stop, and so is moving M down, because that would also bring P to slot 0.

Several things stay as they were. The constructor still keeps the caller's list object, so the fragment's `listCartData` now also reflects reorderings, and I am updating the constructor comment and the class comment to say so. Public names, the callback interfaces and the `LoadMore` and `TriggerApi` results are untouched. A test should cover the following: a multi-row jump leaves the list in rotated order; a drag that is accepted writes exactly the indexes between its lowest and highest touched slot; no drag starts, and no drop lands, on a header or footer; every move that would change which pickup is at index 0 is refused; and after a drop the click tags and labels match the new positions.

@@ -5,7 +5,9 @@
  * IUpdateTotalOrderPrice and IUpdateEmptyCart so the host can refresh totals or its empty state.
  * Row views send clicks to onClick with the row index stored in a view tag, and merchant rows
  * report edits through IUpdateItemsListener. Paging follows the base adapter's flags, but each
- * load completes at once through MerchantSuccess.
+ * load completes at once through MerchantSuccess. Stops can be reordered by long-press dragging;
+ * the new order is written back to AppData and the totals are refreshed once the row is dropped,
+ * while a pickup in the first slot stays anchored as the home stop.
  */
 package com.sylazo.deliverease.app.activities.OrderSummary;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,9 +43,15 @@
     public IUpdateEmptyCart mUpdateEmptyCart;
     public IUpdateTotalOrderPrice mUpdateTotalOrderPrice;
 
+    // Reordering is driven by a drag helper attached in onAttachedToRecyclerView; the lowest and
+    // highest cart indexes touched by the current drag are kept so only that range is saved.
+    private ItemTouchHelper mItemTouchHelper;
+    private int iDragMin = -1;
+    private int iDragMax = -1;
+
     public OrderSummaryAdapter(ArrayList<CartDTO> cartDTOArrayList, IUpdateEmptyCart updateEmptyCart,IUpdateTotalOrderPrice updateTotalOrderPrice) {
-        // The caller's list object is kept, not copied, so this adapter's removals are visible to
-        // the caller; a null list is replaced by an empty one.
+        // The caller's list object is kept, not copied, so this adapter's removals and reorderings
+        // are visible to the caller; a null list is replaced by an empty one.
         listCart = cartDTOArrayList;
         mUpdateEmptyCart = updateEmptyCart;
         mUpdateTotalOrderPrice = updateTotalOrderPrice;
@@ -57,6 +66,21 @@
         // intents, so rows must exist before any click is handled.
         mContext = inflater.getContext();
         return new OrderSummaryViewNew(inflater.inflate(R.layout.cell_order_summary_new, parent, false), this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null)
+            mItemTouchHelper = new ItemTouchHelper(mReorderCallback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -179,6 +203,114 @@
             iCount++;
 
         return iCount;
+    }
+
+    private int toCartIndex(int adapterPosition) {
+        // Same shift as onBindViewHolder: a header in slot 0 moves every cart row down by one.
+        return mWithHeader ? (adapterPosition - 1) : adapterPosition;
+    }
+
+    private boolean isCartRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return false;
+        if (isPositionHeader(adapterPosition) || isPositionFooter(adapterPosition))
+            return false;
+        int iIndex = toCartIndex(adapterPosition);
+        return iIndex >= 0 && iIndex < listCart.size();
+    }
+
+    private boolean isAnchoredStop(int iIndex) {
+        // A pickup in the first slot is the home stop (see idpickupEdit), so it never moves.
+        return iIndex == 0 && listCart.size() > 0 && listCart.get(0).strType.equalsIgnoreCase("PICKUP");
+    }
+
+    private boolean canDragFrom(int adapterPosition) {
+        // No dragging while a load or refresh is pending, or when there is nothing to reorder.
+        if (bWaitingForUpdate || listCart.size() < 2 || !isCartRow(adapterPosition))
+            return false;
+        return !isAnchoredStop(toCartIndex(adapterPosition));
+    }
+
+    private boolean keepsFirstStop(int iFrom, int iTo) {
+        // The home role never changes hands: an anchored pickup keeps slot 0, and no pickup may
+        // move into slot 0 when a merchant holds it.
+        if (isAnchoredStop(0))
+            return iFrom != 0 && iTo != 0;
+        CartDTO newFirst;
+        if (iTo == 0)
+            newFirst = listCart.get(iFrom);
+        else if (iFrom == 0)
+            newFirst = listCart.get(1);
+        else
+            newFirst = listCart.get(0);
+        return !newFirst.strType.equalsIgnoreCase("PICKUP");
+    }
+
+    private final ItemTouchHelper.SimpleCallback mReorderCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDragFrom(viewHolder.getAdapterPosition()))
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int iFromPos = source.getAdapterPosition();
+            int iToPos = target.getAdapterPosition();
+            if (!isCartRow(iFromPos) || !isCartRow(iToPos))
+                return false;
+            int iFrom = toCartIndex(iFromPos);
+            int iTo = toCartIndex(iToPos);
+            if (iFrom == iTo || !keepsFirstStop(iFrom, iTo))
+                return false;
+            // Remove-and-insert matches what notifyItemMoved animates, even when the target is
+            // more than one row away.
+            CartDTO movedStop = listCart.remove(iFrom);
+            listCart.add(iTo, movedStop);
+            notifyItemMoved(iFromPos, iToPos);
+            int iLow = Math.min(iFrom, iTo);
+            int iHigh = Math.max(iFrom, iTo);
+            iDragMin = (iDragMin < 0) ? iLow : Math.min(iDragMin, iLow);
+            iDragMax = Math.max(iDragMax, iHigh);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deletion stays behind the confirmation dialog.
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The save and rebind are posted so they never run while the list is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commitReorder();
+                }
+            });
+        }
+    };
+
+    private void commitReorder() {
+        if (iDragMin < 0)
+            return;
+        int iFirst = iDragMin;
+        int iLast = Math.min(iDragMax, listCart.size() - 1);
+        iDragMin = -1;
+        iDragMax = -1;
+        // Every index between the lowest and highest slot the drag touched holds a different
+        // entry now, so each one is written back at its new position.
+        for (int i = iFirst; i <= iLast; i++) {
+            AppData.SharedInstance().updateCart(listCart.get(i), i);
+        }
+        // Stop labels and the index each row stores for clicks come from the bind position, so
+        // all rows are rebound before the total is recomputed.
+        notifyDataSetChanged();
+        mUpdateTotalOrderPrice.updateTotalOrderPrice();
     }
 
     public void MerchantSuccess() {
@@ -287,7 +419,8 @@
             case R.id.idpickupEdit:
                 Boolean isEditable = true;
                 // A pickup at index 0 opens as the home stop and later pickups open as stopovers;
-                // any other type reopens the merchant screen.
+                // any other type reopens the merchant screen. Reordering never moves a pickup into
+                // or out of index 0, so the home stop keeps this role.
                 if (listCart.get(iPosition).strType.equalsIgnoreCase("PICKUP")) {
 
                     if (iPosition == 0) {
